The test driver repeats the same few steps in several helpers, and each copy has to be kept in line by hand. Launching the feed list and opening a screen both check that the intent names the expected activity and then build it. Several readers cast a view to a TextView and take its text. Several helpers fetch the main looper's shadow to idle it. Each step should live in one place in the driver, so a change to how screens start, how text is read or how the looper is driven is made once. Every helper must return exactly what it returns today.

The driver has two ways to bring up an activity. `launch` checks the launcher intent against `ActivityRssList` and calls `Robolectric.buildActivity(ActivityRssList.class, intent).setup()`. `open` pops the next started intent, asserts `screen.getName()` against `intent.getComponent().getClassName()`, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The assertion and the build are the same in both. The only difference is that `launch` keeps the controller so that `close` can destroy it later, while `open` wants the activity straight away.

Text is read the same way in three places. `title` casts `findViewById(R.id.titlebar_title)` to `TextView` and takes `getText().toString()`. `notificationText` does the same with `R.id.notification_tips` on the inflated RemoteViews. `rows` casts each row's child view and appends `getText()`. The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` four times: once each to idle in `rows`, `tap` and `contextMenu`, and once to step in `runUntil`.

For starting screens, I want one private generic helper. It takes the screen class and the intent, asserts the class name, and returns the `ActivityController<T>` from `setup()`. I return the controller rather than the activity so that `launch` can still store it in the static field `close` relies on. `open` then only needs `.get()`. The assertion still runs before the build in both paths. For `ActivityRssList.class`, `screen.getName()` is the same string `launch` compares against today, so a manifest whose launcher entry is not the feed list still fails with the same expected and actual values. The comment about `setup()` running create, start, resume and visible moves onto the helper, where the call now lives. The comment in `launch` about failing on a wrong launcher entry stays above the line that now does that check.

For text, the helper takes a `View` rather than a root and an id. `title` starts from an `Activity`, while the other two start from a `View`, so a root-plus-id signature would not fit all three without going through the decor view. Taking the found view keeps each caller's own `findViewById` and its generic inference unchanged. The helper returns a `String`. In `rows` that means appending `getText().toString()` instead of the `CharSequence`. `StringBuilder.append` writes the same characters either way, so a list with rows "News 1"/"1" and "Atom"/"0", read by title and count views, still gives "News 1 1|Atom 0|". The separator logic, `id == ids[0] ? "" : " "`, stays as it is, so a call with no ids still only idles and returns one "|" per row.

For the looper, I considered a void `idle()` helper. It would cover the three readers but not `runUntil`, which needs the `ShadowLooper` itself for `isIdle` and `runOneTask`. A private helper that returns the main looper's shadow serves all four. The readers become `mainLooper().idle()`, and `runUntil` assigns it to its local `looper`. The step-by-step loop, the 10 ms sleep and the deadline check stay exactly as they are, so a refresh tip between two tasks is still observable.

Nothing public changes. `launch`, `open`, `title`, `rows`, `tap`, `contextMenu`, `notificationText` and `runUntil` keep their signatures and results. For example, `AppDriver.title(content)` still yields "First story" when the article screen shows it, and `notificationText()` still returns "Rss更新成功" for the update notification. The helpers are private statics, so no test class gains a new entry point. The existing imports already cover `ActivityController`, `ShadowLooper`, `View`, `TextView` and `Looper`.

The edge cases that matter are a mismatched intent and an empty row list. If `getNextStartedActivity` returns an intent for a different screen, the helper's assertion fails before any build, as `open` does today. An intent with no component would still throw on `getComponent()` at the same point. For `rows` on a list with no children, the helper is never called, and the result is still the empty string after idling.

The existing tests already pin this down. The start-up test goes through `awaitRefresh` and `close`. The screens tests go through `open`, `back`, `tap`, `contextMenu`, `rows`, `feedRows`, `title` and `dialog`. The update test reads the notification text and waits with `awaitRefresh`. If they all pass unchanged, the shared helpers behave as the copies did. No test needs new expectations.

@@ -48,10 +48,7 @@
 	static ActivityRssList launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Fails the test when the manifest's launcher entry is not the feed list.
-		assertEquals(ActivityRssList.class.getName(), intent.getComponent().getClassName());
-		// setup() takes the activity through create, start, resume and visible, so its views exist
-		// on return.
-		controller = Robolectric.buildActivity(ActivityRssList.class, intent).setup();
+		controller = start(ActivityRssList.class, intent);
 		return controller.get();
 	}
 
@@ -68,8 +65,17 @@
 		// Pops the intent the activity started, so each call sees the next one. Building with that
 		// intent passes its extras on to the new screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(screen, intent).get();
+	}
+
+	/**
+	 * Builds `screen` from `intent` after checking that the intent names it, failing the test
+	 * otherwise. setup() takes the activity through create, start, resume and visible, so its
+	 * views exist on return.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** The user leaves `screen`, which has finished, and is back on `from`. */
@@ -81,20 +87,30 @@
 	}
 
 	static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString();
+		return text(activity.findViewById(R.id.titlebar_title));
+	}
+
+	/** The text that `view`, a TextView, shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The main looper's shadow, which the readers idle and runUntil steps. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The texts of the views `ids` in each row the list shows, a row ending in "|". */
 	static String rows(ListView list, int... ids) {
 		// Idles first so that posted layout and data changes reach the rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			for (int id : ids) {
 				// Texts in a row are joined by one space, with none before the first: title and
 				// count views give News 1|Atom 0|. With no ids it only idles and returns one | per
 				// row, since ids[0] is never read.
-				rows.append(id == ids[0] ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+				rows.append(id == ids[0] ? "" : " ").append(text(list.getChildAt(i).findViewById(id)));
 			}
 			rows.append("|");
 		}
@@ -106,14 +122,14 @@
 	}
 
 	static void tap(ListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Only rows on screen can be tapped, because getChildAt indexes visible children.
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	/** Long-presses a row of the feed list and picks `itemId` from the context menu that opens. */
 	static void contextMenu(ActivityRssList list, int position, int itemId) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// Robolectric shows a list's context menu as an AlertDialog whose adapter items are
 		// MenuItems, and the loop matches them by ID, so an ID not in the menu clicks nothing.
 		assertTrue(((ListView) list.findViewById(R.id.rssmain_rsslist)).getChildAt(position).performLongClick());
@@ -138,12 +154,12 @@
 		// Reads the notification posted with ID 1 and inflates its RemoteViews to get the tip's
 		// text.
 		View view = shadowOf(manager).getNotification(1).contentView.apply(app(), null);
-		return ((TextView) view.findViewById(R.id.notification_tips)).getText().toString();
+		return text(view.findViewById(R.id.notification_tips));
 	}
 
 	/** Runs the main looper's messages one at a time until `done` holds. */
 	static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		long end = System.currentTimeMillis() + millis;
 		// Runs one task at a time rather than idling, so a short-lived state such as the refresh
 		// tip can be seen between two tasks. When the looper is idle, the short sleep lets
